Uploads made through the SDK's file upload request are not sent as a proper HTML-style form. The multipart body goes out with the library's default multipart type rather than multipart/form-data. Every file part is also labelled image/png, whatever the file really is, so a JPEG photo or a PDF is announced to the server with the wrong type. A server that parses form uploads strictly may reject or misread these requests, including passport, offline registration and company registration uploads.

Uploads should be sent as multipart/form-data. Each file part should carry the type that matches its file name. Files whose type cannot be recognised should keep today's image/png label.

doPostFile builds its body with a bare MultipartBody.Builder, calling addFormDataPart for every string parameter and every file. The part-level Content-Disposition headers look like a form, but the builder's type is never set. OkHttp's builder defaults to the mixed multipart type, so the request's Content-Type becomes multipart/mixed with a boundary, not multipart/form-data. Server-side form parsers normally look for multipart/form-data before they split the body into fields and files. A strict one probably treats the whole upload as an unparseable body, and the caller then gets a non-200 reply and the generic "网络请求失败，请稍后再试" message.

The second half of the same problem sits in the file loop. Each file is wrapped in RequestBody.create(MediaType.parse("image/png"), file), and the comment above that line says outright that the label ignores the real type. Identity-document uploads from a phone camera are usually JPEGs. A server that checks part types, or stores the declared type alongside the file, gets a false answer for every non-PNG image.

For the body type, the fix is to call setType(MultipartBody.FORM) on the builder as it is created. That constant belongs to the same library class the file already imports, so no new dependency comes in. Form-style parts are exactly what addFormDataPart produces, so nothing else in the body has to change.

For the part types, I want a small private helper that derives the media type from the file name with URLConnection.guessContentTypeFromName from the standard library. That needs a java.net import. I considered adding a content-type map next to fileParams in the signature, but doPostFile is called from several places with plain Map<String, File> values. Changing its signature would ripple out to every caller for information the file name already carries. Guessing from the name keeps every existing call compiling and behaving as before, except for the corrected labels.

The fallback matters. When the name has no extension, or an extension the platform does not know, guessContentTypeFromName returns null. Sending application/octet-stream in that case would change behaviour for files that today go out as image/png and that the server presumably accepts. So the helper falls back to image/png, which keeps the old label wherever no better answer exists. MediaType.parse can also return null for a malformed string, and that case takes the same fallback rather than passing null into RequestBody.create.

Take two examples. A map entry "file" → passport.jpg today produces a request with Content-Type multipart/mixed; boundary=… and a part declared as image/png. Afterwards it produces multipart/form-data; boundary=… with the part declared as image/jpeg, since the platform's map probably resolves jpg to that. An entry pointing at a file named scan with no extension goes out as image/png both before and after, and only the outer type changes to form-data. The part names, filenames, string fields, headers and URL stay the same in both cases.

Some things stay as they are. The empty case already ends in builder.build() throwing when there are no parts at all, and the surrounding catch turns that into a fail callback; the form type does not change that. The status handling, the 200-only check and the thread hand-off through d_2 are unaffected. The comment above the file part currently claims everything is labelled image/png, so it has to be rewritten to describe the guessed type and the fallback.

A test against a mock server should assert that the received Content-Type starts with multipart/form-data. It should assert that a .jpg part is declared image/jpeg and a .png part image/png. It should also assert that an extensionless file still arrives as image/png, and that string parameters still arrive as ordinary form fields alongside the files.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -207,7 +208,9 @@
                 .retryOnConnectionFailure(true)//失败重连设置为true
                 .build();
         //创建RequestBody
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The body must be sent as multipart/form-data; the builder otherwise defaults to
+        // multipart/mixed, which form parsers on the server side do not accept.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //判断参数非空
         if(params.size()>0){
             for (Map.Entry<String,String> entry:params.entrySet()){
@@ -220,9 +223,9 @@
         if (fileParams.size() > 0) {
             for (Map.Entry<String,File> entryFile:fileParams.entrySet()){
                 File file = entryFile.getValue();
-                // Every file part is labelled image/png whatever its real type, and the file's own
-                // name is used as the part filename.
-                builder.addFormDataPart(entryFile.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // Each file part is labelled with the type guessed from its file name, falling back
+                // to image/png, and the file's own name is used as the part filename.
+                builder.addFormDataPart(entryFile.getKey(), file.getName(), RequestBody.create(guessFileMediaType(file), file));
             }
         }
         String xHawkClient = SccaAuthSdkUtils.createXHawkClient();
@@ -362,5 +365,24 @@
 
     }
 
+    /**
+     * 根据文件名推断上传文件的媒体类型
+     *
+     * Names whose type cannot be recognised keep the image/png label that every file part
+     * used to carry.
+     *
+     * @param file  待上传的文件
+     * @return 文件对应的媒体类型
+     */
+    private static MediaType guessFileMediaType(File file) {
+        MediaType fallback = MediaType.parse("image/png");
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : fallback;
+    }
+
 
 }
